The picked-image grid has its limit of 30 written into both the cell count and the view type logic, and the class comment repeats that number. A screen that needs a smaller limit, such as a profile with a few photos, cannot get one. The host activity also has no way to ask the adapter how many more images it will accept before it opens the picker. The limit should be settable per adapter and default to 30, so that existing callers behave exactly as they do today. The adapter should also report its limit and the remaining room.

Today the number 30 appears three times in the adapter's logic and once in its header comment. `getCount` checks `count < 30` to decide whether to add one cell for the add button, and otherwise returns 30. `getItemViewType` repeats the test as `length < 30` before it treats the last position as `TYPE_ADD`. The two methods must agree, or the grid would bind an image cell at an index past the end of `images`. A duplicated literal is the easy way for them to drift apart.

The adapter serves three hosts, selected by `START_STATE`: the owner screen, the MM screen and the profile edit screen. It is unlikely that all three want the same cap. With the number fixed in the class, a screen that wants fewer photos has to enforce the cap on its own side. Even then the add cell stays visible until 30, because only the adapter decides when it disappears. So the limit belongs to each adapter instance.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 30. Every current caller keeps the same signature and gets the same cap, so nothing that builds the adapter today changes. The new constructor takes `maxCount` and stores it in a field beside `START_STATE`. I make the constant public so a host that wants "the default" can name it rather than repeat 30.

A limit below 1 makes no sense here. With `maxCount` at 0, `getCount` would return 0 while `isEmpty`'s comment promises one add cell. `getItemViewType` would also never see a valid position. I reject such a value with an `IllegalArgumentException` in the constructor and in the setter. I do not clamp it silently, because a caller passing 0 has almost certainly made a mistake worth hearing about.

Instead of replacing each 30 with `maxCount` in place, I pull the shared ideas into small methods. `getImageCount` returns the null-safe size that both `getCount`, `isEmpty` and `getItemViewType` compute separately today. `hasAddCell` holds the one comparison `getImageCount() < maxCount` that decides whether the add cell exists. With those two methods, `getCount` becomes "images plus one if there is an add cell, otherwise `maxCount`". `getItemViewType` becomes "`TYPE_ADD` if there is an add cell and the position equals the image count, otherwise `TYPE_IMAGE`". The old test, `position == count - 1` with `count` equal to the length plus one, reduces to `position == length`, so the new form picks out the same cell.

I make these methods public, along with `getMaxCount` and `getRemainingCount`. The host activities call `showImageWay` from the add button and then probably append whatever the picker returns. They need to know how much room is left so the picker can be told how many to allow. `getRemainingCount` returns `maxCount` minus the image count, floored at zero, so it never goes negative when a caller has stuffed more paths into the list than the limit allows.

I also add `setMaxCount`, which checks the argument the same way and then calls `notifyDataSetChanged`. A screen may learn its limit only after the adapter exists, for example from a later response. Without a notify, the grid would keep showing the old number of cells until something else refreshed it.

Here are two examples. With the default limit and 3 images, the present code gives `getCount` = 4 and `TYPE_ADD` at position 3. The new code gives `hasAddCell` = true, a count of 3 + 1 = 4, and `TYPE_ADD` at position 3, exactly as before. With 30 or more images at the default limit, both versions return 30 cells and every cell is `TYPE_IMAGE`. Now take a limit of 9 passed to the new constructor. With 9 images, the present code would give 10 cells with an add cell at position 9. The new code gives `hasAddCell` = false and `getCount` = 9, so the add cell is gone and `getRemainingCount` is 0. With 12 images at a limit of 9, the grid shows 9 image cells and never asks `images.get` for an index of 9 or above. That matches how images past the 30th are dropped today.

The comments have to follow. The class header says "with at most 30 cells", which is only true for the default now, so I reword it to speak of the adapter's image limit and say it is 30 unless the caller passes another. The comment in `getCount` keeps its worked example but ties it to the default limit. The comment in `getItemViewType` now names `maxCount`. The comment in `isEmpty`, which says `getCount` still returns 1 for the add cell when there are no images, stays true because the limit is at least 1.

There is one more place that depends on the limit: the add button's branch in `onClick`. A recycled add view keeps this adapter as its listener. If the list reaches the limit between binding and the tap, the host could otherwise open the picker with no room left. I check `hasAddCell` before the `START_STATE` switch and do nothing when the adapter is full. In the normal case the cell only exists below the limit, so this changes nothing for today's callers. It just stops a late tap from getting past the cap.

I leave the delete branch as it is. It still removes the first path equal to the tag, refreshes the grid and rewrites the label in `rootView` with the new size. After a delete at the limit, `hasAddCell` becomes true again and the add cell reappears on the next layout pass, as it does at 30 today.

I considered a setter for the limit without the constructor overload, but then every caller would need two steps to get a non-default limit. The adapter would also briefly exist with the wrong cap. I also considered adding a getter to the host activities, but the adapter already receives the host in `mContext`. A fourth cast-by-`START_STATE` lookup would spread the very coupling that makes `onClick` awkward today.

A test should pin down several cases. At the default limit, 0, 3, 29, 30 and 31 images give counts of 1, 4, 30, 30 and 30. The add type appears only at position 0, 3 and 29 in the first three cases. A limit of 9 gives 9 cells and no add type at 9 images. `getRemainingCount` gives 6 at 3 images and 0 at 12. Constructing with a limit of 0 or calling `setMaxCount(0)` throws. The test should also check that the four-argument constructor reports `getMaxCount` of 30.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked image paths followed by a single add cell, with at most 30 cells. Image
+ * Feeds a grid of picked image paths followed by a single add cell, with at most as many cells as
+ * the adapter's image limit, which is 30 unless the caller passes another one. Image
  * cells load a 200x200 thumbnail through the host BasicActivity's image worker and keep their path
  * in view tags. onClick is shared by all cells and dispatches on view id: it opens the host's
  * image picker, deletes a path, or shows the full image. START_STATE tells onClick which activity
@@ -34,6 +35,8 @@
 
 	private static final int TYPE_ADD = 0;
 	private static final int TYPE_IMAGE = 1;
+	/** Image limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 30;
 
 	private View rootView;
 	private ShowLargeImageView mView;
@@ -43,56 +46,61 @@
 	 * effect.
 	 */
 	private int START_STATE = 0;
-
-	/**
-	 * 发表动态适配器
+	/**
+	 * Most images the grid shows; the add cell is offered only while fewer are picked.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * 发表动态适配器, limited to DEFAULT_MAX_COUNT images.
 	 */
 	public SendImageAdapter(Context mContext, View rootView,
                             ArrayList<String> images, int START_STATE) {
+		this(mContext, rootView, images, START_STATE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 发表动态适配器
+	 * @param maxCount most images shown, at least 1
+	 */
+	public SendImageAdapter(Context mContext, View rootView,
+                            ArrayList<String> images, int START_STATE, int maxCount) {
 		super(mContext);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.rootView = rootView;
 		this.images = images;
 		this.START_STATE = START_STATE;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		int count = images == null ? 0 : images.size();
-		// One extra cell holds the add button while there are fewer than 30 images. For example, 3
-		// images give 4 cells, and 30 or more give exactly 30 with no add cell, so images past the
-		// 30th are not shown.
-		if(count < 30) {
-			count = count + 1;
-		} else {
-			count = 30;
-		}
-		return count;
+		int count = getImageCount();
+		// One extra cell holds the add button while there are fewer than maxCount images. With the
+		// default limit of 30, 3 images give 4 cells, and 30 or more give exactly 30 with no add
+		// cell, so images past the limit are not shown.
+		if (hasAddCell()) {
+			return count + 1;
+		}
+		return maxCount;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// True when there are no images, even though getCount still returns 1 for the add cell.
-		int count = images == null ? 0 : images.size();
-		return count == 0;
+		return getImageCount() == 0;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		int res = 0;
-		int length = images == null ? 0 : images.size();
-		int count = getCount();
-		// The last cell is the add cell only while there are fewer than 30 images; with 3 images,
-		// position 3 is TYPE_ADD.
-		if(length < 30) {
-			if (position == count - 1) {
-				res = TYPE_ADD;
-			} else {
-				res = TYPE_IMAGE;
-			}
-		} else {
-			res = TYPE_IMAGE;
-		}
-		return res;
+		// The last cell is the add cell only while there are fewer than maxCount images; with 3
+		// images, position 3 is TYPE_ADD.
+		if (hasAddCell() && position == getImageCount()) {
+			return TYPE_ADD;
+		}
+		return TYPE_IMAGE;
 	}
 
 	@Override
@@ -100,6 +108,38 @@
 		// Two types let the grid recycle add cells and image cells separately, so a convertView
 		// passed in always matches the type being bound.
 		return 2;
+	}
+
+	/** Number of picked paths, counting any past the limit. */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/** Most images the grid shows. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the image limit and refreshes the grid.
+	 * @param maxCount most images shown, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** How many more images may be picked before the limit; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	/** True while fewer images than the limit are picked, so the add cell is shown. */
+	public boolean hasAddCell() {
+		return getImageCount() < maxCount;
 	}
 
 	@Override
@@ -191,6 +231,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.button:
+				// The list may have reached the limit since this cell was bound; then there is no
+				// room left and the picker is not opened.
+				if (!hasAddCell()) {
+					break;
+				}
 				// The context must be the activity type matching START_STATE, or the cast throws
 				// ClassCastException.
 				switch (START_STATE) {
